The package purchase screen can only learn whether a number belongs to Ncell by calling validateMobileNumber. That call also posts a new provider selection, can overwrite the logo id, and throws on a null or short number. Callers need a side-effect-free way to ask whether a number carries an Ncell prefix, one that uses the same prefixes the selection logic uses and simply answers false for incomplete input.

Right now the Ncell prefixes exist only inside validateMobileNumber, as five chained StringUtils.equals calls on the first three characters: "980", "981", "970", "982" and "880". The method first runs Intrinsics.checkNotNull on its argument and then calls str.substring(0, 3). A null number therefore fails with NullPointerException, and a number shorter than three characters throws StringIndexOutOfBoundsException. A match fetches recharge denominations, stores a logo id and sets a fresh TelecomProviderSelection. Anything else sets the selection to null. So the prefix check cannot be used on its own. Any caller that only wants to know "is this an Ncell number?", for example before enabling a field or while the user is still typing, has to take all of those side effects or copy the list.

I want one place that owns the prefixes. They go into a private static array, a private helper compares a three-character prefix against it, and a new public query wraps the helper. validateMobileNumber keeps its own substring call and its checkNotNull, so its exceptions, its side effects and the order of its effects are unchanged. Only the condition now goes through the helper. The helper loops over the array in the same order as the old chain and uses StringUtils.equals with the same true flag, so it returns exactly the same boolean for every prefix. I prefer a shared array to a second copied chain because the two would drift apart as soon as someone adds a prefix to one of them.

The new query returns false for null and for strings shorter than three characters instead of throwing. That is deliberate, because a query used while the user types should not crash on partial input. It does not trim, which matches validateMobileNumber: a leading space makes the first three characters differ from every prefix, and both paths reject that. The query touches no LiveData, telecomLogoResourceId or the payment form. The comment above the old condition said that only "these" prefixes select Ncell. I reword it to point at the shared list so it stays true. Existing callers keep working, since no public name or signature changes.

Some examples. For "9801234567", validateMobileNumber still selects Ncell and stores the logo id as before, and the new query returns true with no side effects. For "9841234567", the prefix "984" is not in the list: validateMobileNumber still posts null, and the query returns false. For "98", validateMobileNumber still throws StringIndexOutOfBoundsException, but the query now returns false. Today there is no way to ask that question at all without catching the exception.

A test should pin three things. First, the query returns true for each of the five prefixes. Second, it returns false for null, the empty string, "98" and "984…". Third, calling it leaves selectedTelecomProvider and telecomLogoResourceId untouched. A regression test should also confirm that validateMobileNumber still sets a TelecomProviderSelection for "880…" and null for "984…".

@@ -42,6 +42,11 @@
      * Holds a TelecomProviderSelection after an Ncell prefix and null after any other prefix.
      */
     public final MutableLiveData selectedTelecomProvider = new MutableLiveData();
+    /**
+     * Three-character prefixes that identify an Ncell number. validateMobileNumber and
+     * isNcellNumber both compare against this list, in this order.
+     */
+    private static final String[] NCELL_NUMBER_PREFIXES = {"980", "981", "970", "982", "880"};
 
     /**
      * Immutable wrapper around a product code; copy returns a new instance that carries the same
@@ -182,14 +187,35 @@
         mobileNumberViewBinding.subscribe(new TypedConsumer(callback, 29));
     }
 
+    /**
+     * Reports whether a number starts with one of the Ncell prefixes without touching the
+     * selection, the logo id or any LiveData. Unlike validateMobileNumber, a null number or one
+     * shorter than three characters yields false instead of throwing.
+     */
+    public final boolean isNcellNumber(String str) {
+        if (str == null || str.length() < 3) {
+            return false;
+        }
+        return hasNcellPrefix(str.substring(0, 3));
+    }
+
+    private static boolean hasNcellPrefix(String prefix) {
+        for (String ncellPrefix : NCELL_NUMBER_PREFIXES) {
+            if (StringUtils.equals(prefix, ncellPrefix, true)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
     public final void validateMobileNumber(String str) {
         Intrinsics.checkNotNull(str);
         // A null argument fails checkNotNull with NullPointerException. A string shorter than
         // three characters throws StringIndexOutOfBoundsException before any prefix is compared.
         String substring = str.substring(0, 3);
         Intrinsics.checkNotNullExpressionValue(substring, "substring(...)");
-        // Only these prefixes select the Ncell provider
-        if (StringUtils.equals(substring, "980", true) || StringUtils.equals(substring, "981", true) || StringUtils.equals(substring, "970", true) || StringUtils.equals(substring, "982", true) || StringUtils.equals(substring, "880", true)) {
+        // Only the prefixes in NCELL_NUMBER_PREFIXES select the Ncell provider
+        if (hasNcellPrefix(substring)) {
             PaymentMenuHelper.INSTANCE.getMobileRechargeDenos(TransactionType.NCELL.toString());
             // The icon id is stored as the decimal string of whatever getIconByProductMenuCode
             // returns.
